The upload log in the info panel keeps every line it is ever given. A long upload with many chunks, retries or chatty protocol messages makes the text area grow without bound, which costs memory and makes the log slow to scroll in an applet left open for hours. The hosting application should be able to cap how many lines the log keeps. Once the cap is passed, the oldest lines go first and the newest line stays in view. With no cap set, the panel should behave exactly as it does today.

Every listener callback on the panel except dataRead ends in tell(String line). That method appends the line plus Conf.CR to the JTextArea and then moves the caret to the end of the document, so the newest line stays visible. Nothing ever takes text out of the area. chunkTransferred adds one line per chunk, transferTriggered adds one per retry and protocolMessage adds one per server message. A large split upload, or an applet that runs several uploads in one session, therefore keeps piling text into the document. The JTextArea is built with 8 rows by 30 columns, but that is only its preferred size. The scroll pane lets it grow forever.

What is missing is a bound that the host can choose. The simplest useful form is a maximum line count. When the count is exceeded, the oldest lines are removed. Recent events are the ones a user looks at, and the top of a very long log is rarely read. The default has to leave today's behaviour alone. MApplet and MApplication only construct the panel, call setController and toggle setLock, and none of them expects lines to disappear. So the cap starts at 0, and 0 or less means "keep everything".

I'll make the cap a plain property with setMaxLines and getMaxLines next to setLock, since setLock is how the hosts already configure the panel. I considered reading the cap from Conf in the constructor. Conf is used here only through getResource, getErrorMessage and CR, and I don't want to invent a setting name that saved configuration or the server side might come to depend on. A setter keeps the change local. A host that wants the cap configurable can read its own parameter and pass the number in.

The trimming belongs in one private method, trim(), which does nothing when maxLines is 0 or less. It is called from tell(String line) right after the append and before the caret is moved, so the caret still ends up at the end of the shortened document. setMaxLines also calls it. Lowering the cap on a panel that already holds a long log should shrink the log at once, instead of waiting for the next event to arrive.

The counting has to respect how the log is built. Every line ends with Conf.CR, which is probably a separator ending in a newline. After n appended lines the document is n newline-terminated lines plus an empty last line, and JTextArea.getLineCount reports n + 1. The number of lines beyond the cap is therefore getLineCount() - 1 - maxLines. If that is 0 or less there is nothing to do. Otherwise I remove everything from offset 0 up to getLineEndOffset(excess - 1). That offset is the end of the last line to drop, including its newline, so replaceRange(null, 0, end) removes exactly the first excess lines.

Here is an example with a cap of 3. The log holds "a", "b", "c", so the document is "a\nb\nc\n" and getLineCount() is 4. A new event appends "d\n". Today the area just holds four lines, and after a thousand events it holds a thousand. With the cap, getLineCount() becomes 5 and excess is 5 - 1 - 3 = 1. getLineEndOffset(0) is 2, and removing offsets 0 to 2 leaves "b\nc\nd\n". That is three lines, with "d" last and the caret placed after it.

Here is a second example for setMaxLines. A panel has logged 10 lines with no cap, so getLineCount() is 11. Calling setMaxLines(4) gives excess 11 - 1 - 4 = 6. The end offset of line index 5 covers the first six lines, and those are removed, leaving the four newest. Calling setMaxLines(0) afterwards removes nothing, and from then on the log grows again as it does today.

The index passed to getLineEndOffset is always safe. With maxLines at least 1, excess - 1 is at most getLineCount() - 3. It never reaches the final empty line, so the offset stays within the document. getLineEndOffset still declares BadLocationException, so it has to be caught. The constructor's importData already logs failures with log.error(e) and carries on, and I follow the same style. If the offset ever failed, the log would simply stay untrimmed for that event instead of breaking the listener callback that triggered it. This needs an import of javax.swing.text.BadLocationException next to the other Swing imports.

Some edge cases follow from counting document lines. A protocolMessage that itself contains newlines counts as several lines, which matches what the user sees. Line wrapping is turned on in the constructor, but getLineCount counts logical lines, not wrapped rows. A long error message from transferFailed therefore counts as one line however many rows it takes on screen. I think that is the right meaning of "lines" for a log. The cap counts entries, not screen rows, and it does not change when the panel is resized.

A cap smaller than one event's worth of lines is also handled. With a cap of 1 and a two-line protocol message, the older of its two lines is dropped and the last line stays. That is consistent, if not very useful. I won't reject small or negative values. Negative values behave like 0, which the field comment states, so a host passing an unset parameter converted to -1 gets the old unbounded log.

Threading does not change. The callbacks already touch the JTextArea directly from wherever the controller fires them. Trimming uses the same area in the same call, so it introduces no new thread concern. The transfer handler, setLock, setController and the static text and name helpers stay exactly as they are, so ProgressPanel's use of text and name is unaffected.

The header comment says the panel shows events "as a growing text log" and that each callback "appends it and scrolls to the end". With a cap that is no longer always true, so I'll reword it to mention that the oldest lines are dropped when a cap is set and exceeded. The new field and setter get comments stating that 0 or less means no cap. That default is the promise callers rely on.

A test should construct the panel with a Conf stub, call setMaxLines(3) and feed five protocolMessage calls. It should then check that the text area holds exactly the last three messages, each followed by Conf.CR. A second case should log ten messages with no cap, then call setMaxLines(4) and expect the last four to remain. A third should check that with the default cap every line is kept, so the current behaviour is pinned down. A last case should send a message with an embedded newline under a small cap and confirm that counting follows document lines.

@@ -1,6 +1,7 @@
 /*
- * Shows upload events as a growing text log. Each listener callback turns a resource key and its
- * arguments into a line through text(), appends it and scrolls to the end. A drop or paste of a
+ * Shows upload events as a text log. Each listener callback turns a resource key and its
+ * arguments into a line through text(), appends it, drops the oldest lines when a line cap is set
+ * and exceeded, and scrolls to the end. Without a cap the log grows for ever. A drop or paste of a
  * file list starts an upload through the controller, but only when a controller is set and the
  * panel is not locked. text and name are package-static, so ProgressPanel formats its status line
  * the same way.
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
 
 import zalderex.transfer.client.core.ClientException;
 import zalderex.transfer.client.core.CompressListener;
@@ -47,6 +49,11 @@
 	 */
 	private JTextArea text = new JTextArea(8, 30);
 	private boolean lock = false;
+	/**
+	 * Most lines the log keeps; the oldest lines are dropped first. 0 or less keeps every line,
+	 * which is the default.
+	 */
+	private int maxLines = 0;
 
 	public InfoPanel(Conf conf) {
 		this.conf = conf;
@@ -92,6 +99,42 @@
 	}
 
 	/**
+	 * Caps the log at the given number of lines. A log that is already longer is shortened at
+	 * once, oldest lines first. 0 or less removes the cap.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		trim();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Drops the oldest lines until at most maxLines are left. Every line ends with Conf.CR, so the
+	 * text area counts one more, empty line after the last one; that line is not counted. Lines
+	 * are lines of the document, not wrapped rows on screen.
+	 */
+	private void trim() {
+		if (maxLines <= 0) {
+			return;
+		}
+		int excess = text.getLineCount() - 1 - maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		try {
+			// The end offset of line excess - 1 includes its line break, so exactly the first
+			// excess lines go.
+			text.replaceRange(null, 0, text.getLineEndOffset(excess - 1));
+		} catch (BadLocationException e) {
+			// The log is left untrimmed rather than failing the event that is being told.
+			log.error(e);
+		}
+	}
+
+	/**
 	 * The resource with its {0}, {1}... filled, or the key itself when the resource is missing.
 	 */
 	static String text(Conf conf, String key, Object[] args) {
@@ -112,6 +155,7 @@
 
 	private void tell(String line) {
 		text.append(line + Conf.CR);
+		trim();
 		// Moving the caret to the end keeps the newest line in view.
 		text.setCaretPosition(text.getDocument().getLength());
 	}
